The task class already knows how to ask for gzip-compressed answers and unpack them, but nothing can turn that on. The flag is private, always false, and has no way to be set. Callers who fetch large bodies should be able to opt into gzip, per task or when they create it, without changing the default for existing tasks.

Today `gzipEnabled` is a private field that the session constructor sets to false. Nothing in the class ever assigns it again. Yet two code paths depend on it. `addHeaders` adds `Accept-Encoding: gzip` only when the flag is true. `openContent` returns the raw stream early unless the flag is true, and only otherwise looks at `Content-Encoding` to wrap the stream in a `GZIPInputStream`. With the flag stuck at false, both branches are dead. Subclasses that call `super.addHeaders` and `readBytes` never get compression, even for large binary downloads where it would pay off.

I want two ways to switch it on. The first is a constructor overload taking the session and a boolean, for tasks that always want gzip. The second is a public final setter with a matching getter, for callers that decide per task. The existing `HttpRequestTask(HttpSessionBase)` constructor will delegate with false, so every current subclass keeps exactly today's behaviour. I considered making the field protected so subclasses could flip it directly. I prefer accessors because they keep the field's meaning in one place and let non-subclass callers opt in too. Marking the accessors final matches `get`, `post` and `getClient`, and it keeps subclasses from detaching the header from the unpacking.

The main edge case is timing. The flag is read once in `addHeaders`, before `execute`, and again in `openContent`, during `onSuccess`. If someone flips it in between, the server may send gzip bytes that are then returned raw, or the reverse. The setter's comment says it applies to later calls, and callers should set it before `get`, `post` or `postForm`. I will not make the field volatile. The tasks are one-shot, and the class does not otherwise guard against concurrent use of a single task. Some servers ignore `Accept-Encoding` and send plain bodies. `openContent` already handles that, because it wraps only when the header actually says gzip, compared case-insensitively.

Take a task created with the one-argument constructor that fetches a body which the server compresses anyway. Today no `Accept-Encoding` header goes out, and if `Content-Encoding: gzip` comes back, `readBytes` returns the compressed bytes. That stays so after the change. Now call `setGzipEnabled(true)` first, or use the two-argument constructor with true. The request carries `Accept-Encoding: gzip`. A response with `Content-Encoding: GZIP` is wrapped in `GZIPInputStream`, and `readBytes` yields the decompressed bytes. If the response has no such header, the raw stream is read as before.

A test should check three things. First, a default task sends no `Accept-Encoding` header and `isGzipEnabled()` returns false. Second, after enabling, `addHeaders` on a fresh `HttpGet` yields exactly one `Accept-Encoding: gzip` header. Third, `readBytes` on a response built with a gzip entity and a `Content-Encoding: gzip` header returns the original plaintext. Nothing else in the class needs to change, since both consumers of the flag already exist.

@@ -32,8 +32,17 @@
 	}
 
 	protected HttpRequestTask(final HttpSessionBase client) {
+		this(client, false);
+	}
+
+	/**
+	 * Creates a task on the given session. When gzipEnabled is true the task asks the server for
+	 * a gzip-compressed answer and readBytes unpacks a body marked as gzip.
+	 */
+	protected HttpRequestTask(final HttpSessionBase client,
+			final boolean gzipEnabled) {
 		this.client = client;
-		this.gzipEnabled = false;
+		this.gzipEnabled = gzipEnabled;
 	}
 
 	/**
@@ -138,6 +147,20 @@
 		return (T) client;
 	}
 
+	/**
+	 * Turns gzip negotiation on or off for later calls to get, post and postForm. With it on,
+	 * addHeaders sends Accept-Encoding: gzip and readBytes unpacks an answer marked
+	 * Content-Encoding: gzip; with it off the raw stream is read. Set it before the call, not
+	 * from onSuccess.
+	 */
+	public final void setGzipEnabled(final boolean enabled) {
+		this.gzipEnabled = enabled;
+	}
+
+	public final boolean isGzipEnabled() {
+		return gzipEnabled;
+	}
+
 	protected final byte[] readBytes(final HttpResponse response) {
 		final byte[] result;
 		final InputStream content = openContent(response);
